When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true reports only "timed out". A bottom menu label that is missing surfaces as a bare NullPointerException from deep inside tab. A wrong id passed to text gives a ClassCastException or NullPointerException. A missing tab names only the class. Each of these failures should instead report what the launched screens were actually showing. That means the texts on screen, the fragments present and the missing id's name, so a failing test can be understood without rerunning it under a debugger.

These helpers are the common path through which the PDF, study, About, drive, ads and question bank tests wait for and read the screen. That makes their failure messages the first thing anyone sees when one of those tests breaks. Today every failure mode here is either terse or accidental. In await, the check is assertTrue("timed out", System.currentTimeMillis() < end), so a wait that runs out yields an AssertionError whose whole message is "timed out". It does not say how long the wait ran or what the activity was showing at the time. Since the conditions are opaque BooleanSupplier lambdas, the message cannot say what was being waited for either. The screen contents are the only context the helper can give.

In tab, the result of find is dereferenced directly with performClick. The comment above it admits that a missing label throws a NullPointerException. The stack trace then points at this helper rather than at the mistaken label, and nothing tells the reader which labels the bottom menu did have. The final throw, "no tab " + cls, says which class was expected but not which fragments the manager actually held. text casts findViewById's result straight to TextView. An id that is absent gives a NullPointerException, and an id that names some other view gives a ClassCastException. Neither mentions the id.

What I want is one way of describing a screen, used by all of these failures. I plan a describe(View) method that walks the tree in the same depth-first child order as find and collects the text of every TextView with non-empty text. It returns the list's usual bracketed, comma-separated form. Mirroring find's order matters, because when a find or tab lookup fails, the listed texts are exactly the candidates find compared against, in the order it compared them. I skip empty texts because they only add noise. find could in principle match an empty string, but no test looks for a blank label, and a list full of "" entries would bury the useful ones. I also do not filter by visibility, because find does not. Listing only visible texts would hide a label find could still have matched and make the description disagree with the lookup.

For await, the natural subject is every activity launched since the last closeAll. CONTROLLERS already holds them in launch order, so a screens() helper can go through that list and name each activity's simple class name. It marks an activity that is finishing, since a screen that finished itself is often the reason a condition never holds, and then appends describe of the activity's decor view. When nothing has been launched, as when a caller waits on backend state alone, it returns "no screen launched" rather than an empty string. I keep screens package-private. Only this helper needs it, and the sibling support classes live in the same package or a subpackage and call await, not this. describe is public because a test may want to put a screen's texts into its own assertion message.

I considered leaving assertTrue in await and only enriching its message string. But the message would then be built on every round of the loop, walking the whole view tree every 20 ms even while the wait is succeeding. So the loop reads the clock once per round. Only when that reading has reached the deadline does it throw an AssertionError with "timed out after N ms; " followed by screens(). The condition for failing is unchanged: the old assertion failed exactly when the current time was not less than end, and the new check throws exactly when now >= end. The exception type stays AssertionError, the deadline is still checked only while the condition is false, and the existing comment about ten seconds for 10000 ms still holds. The message keeps the "timed out" prefix, so anyone grepping for it still finds it.

Take a concrete case. A caller that waits for a condition that never becomes true with a 5000 ms bound currently gets an AssertionError reading "timed out" after about five seconds. With the new lines it gets the same exception at the same point. The message starts "timed out after " and gives the elapsed milliseconds, which are at least 5000 because the check runs only once the clock has passed end. Then comes the activity's simple name and the bracketed list of its texts. If the activity had finished, the name is followed by " (finishing)". If a wait is called with nothing launched, the message ends with "no screen launched".

For tab, I keep the result of find in a local. If it is null, tab throws an AssertionError naming the requested label and describing the bottom menu view. For example, asking for a label that the menu lacks produces "no menu item " plus the label, then "; bottom menu shows " and that menu's texts, instead of a NullPointerException from performClick. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure. The fragment loop gathers the simple names of the fragments it rejects. The final error then reads "no tab " + cls + "; fragments " followed by that list. The original prefix is kept, and a subclass match still returns the first fitting fragment as before.

For text, I look the view up once. If it is not a TextView, whether because it is null or because it is some other widget, I throw an AssertionError. The message names the id and says either "missing" or "is a" plus the view's simple class name, followed by what the root shows. The id is named through the root's resources with getResourceEntryName. An id that the resources cannot resolve throws Resources.NotFoundException, so I catch that and fall back to the id in hex. This needs the android.content.res.Resources import. The comment that promised a ClassCastException has to change to match. On success, text returns the same string as today.

This does change exception types that a caller could observe. A missing menu label moves from NullPointerException to AssertionError, and a bad id in text moves from NullPointerException or ClassCastException to AssertionError. I think that is the right direction: these are test assertions about the screen, and the usual test frameworks report an AssertionError as a plain failure, which is what the situation is. Probably no test catches those runtime exceptions on purpose, since they were only documented as accidents in comments. No check becomes looser. Every path that failed before still fails, at the same point and under the same condition.

The overload await(condition) keeps its throws InterruptedException clause and its 10000 ms default. The two-argument form keeps its signature, so the calls that pass 5000, 8000 and 10000 compile and behave the same except for the richer message. launch, closeAll, idle, next and find are untouched. One thing to watch is that screens() calls getWindow().getDecorView() on every remembered activity. That is safe while they are alive, and await clears nothing, so a failure raised mid-test always sees live controllers.

A test of this helper should pin down the failure texts. It should await a false condition with a small bound and check that the message starts with "timed out after" and contains the launched activity's simple name and one known label. It should call tab with a label the menu lacks and expect an AssertionError mentioning that label rather than a NullPointerException. It should call text with an id absent from the layout and expect "missing" in the message. It should also check that describe lists texts in find's order, by finding the first listed text and getting back the first TextView in that order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,15 @@
         // The deadline is checked only while the condition is false, so a condition true at the
         // first check passes at once. With 10000 ms the wait fails after about ten seconds of real
         // time, each round sleeping 20 ms and then idling.
-        long end = System.currentTimeMillis() + millis;
+        // On timeout the message gives the elapsed time and what every launched screen shows.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms; " + screens());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +91,26 @@
             }
             idle();
         }
+    }
+
+    /** What the launched screens show, for failure messages: each activity with its texts. */
+    static String screens() {
+        if (CONTROLLERS.isEmpty()) {
+            return "no screen launched";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : CONTROLLERS) {
+            Activity activity = controller.get();
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(describe(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The activity the app last asked to start. */
@@ -109,24 +135,62 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under view, in the depth-first order find uses. */
+    public static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String text(View root, int id) {
-        // Throws ClassCastException if id names a view that is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name and the root's texts if id names no view or not a TextView.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id)
+                    + (view == null ? " missing" : " is a " + view.getClass().getSimpleName())
+                    + "; screen shows " + describe(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the main screen on the tab that its bottom menu item names, and gives the tab. */
     public static <T extends Fragment> T tab(Class<T> cls, String menu) {
         MainActivity main = launch(MainActivity.class, null);
-        // performClick throws a NullPointerException if no view under the bottom menu shows
-        // exactly menu.
-        find(main.findViewById(R.id.bottom_menu_view), menu).performClick();
+        // If no view under the bottom menu shows exactly menu, the failure lists the menu's texts.
+        View menuView = main.findViewById(R.id.bottom_menu_view);
+        View item = find(menuView, menu);
+        if (item == null) {
+            throw new AssertionError("no menu item " + menu + "; bottom menu shows "
+                    + describe(menuView));
+        }
+        item.performClick();
         idle();
-        // The first fragment of class cls, or of a subclass of it, is returned.
+        // The first fragment of class cls, or of a subclass of it, is returned; otherwise the
+        // failure names the fragments that were there.
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
             }
+            fragments.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + cls);
+        throw new AssertionError("no tab " + cls + "; fragments " + fragments);
     }
 }
